The pay page declares a public external page type, but it does nothing special today. A caller that passes it still gets the same in-app web fragment as for the web type. Some pay channels only work properly in the device's own browser.

Passing the external type should open the pay URL in the system browser. When the user comes back, the page should close and report the order through the usual pay-result check, so the pay center behind it sees the payment as ended. If no app can open the URL, the page should fall back to the in-app web view.

Right now the activity stores an int `type` and keeps it in saved state. It is used in only two places. `getTypeTitle` returns "cw_pay_center" whatever the type is. `createFragmentForType` passes the type into `CommonWebFragment.newInstance` along with `pageUrl` and the title. `initData` always calls `showFragment(createFragment(CommonWebFragment.TAG), false, true)`, and `createFragment` goes straight to `createFragmentForType(type)`. So `TYPE_DEFAULT`, `TYPE_WEB` and `TYPE_EXTERNAL` all end up as an in-app web fragment. The constants are public, and the comment above them says callers can pass them by name, so a caller choosing `TYPE_EXTERNAL` fairly expects something external to happen. Nothing external happens.

The feature I want is this: for `TYPE_EXTERNAL`, hand `pageUrl` to the system through an `ACTION_VIEW` intent. The activity then stays behind the browser as an empty placeholder. When the user returns to it, it closes through its own `finish()`. That path matters. `finish()` is overridden to call `PayManager.notifyPayResult` with `orderNo` and only closes in the callback, through `closePage()`. Its comment says this exists so the pay center finds the pay ended when it is back in front. Closing the external flow through the same `finish()` gives it the same order check for free. I do not need a second reporting path.

Take a concrete case. Say `type` is 2, `pageUrl` is a pay link and `orderNo` is some order number. Today the user sees that link inside `CommonWebFragment`, and pressing back runs `finish()`. With the new lines, the browser opens the link, and `initData` returns without showing a fragment. The user pays, switches back, and the activity's `onRestart` sees that the browser was launched and calls `finish()`. That asks about the order and then closes. For type 1, which the pay manager passes today along with the pay info as URL, the new branch in `initData` is never taken. The fragment is shown exactly as before.

The key question is when to decide that the user has come back. `onResume` is the obvious hook, but it is unreliable here. The browser is started from `initData`, which probably runs inside `onCreate`. The activity can still pass through a brief `onResume` before the browser covers it, and that would close the page at once. `onRestart` only fires after the activity has been stopped and then comes to the front again. That matches "the browser covered us and the user returned". Locking the screen while the browser is on top does not restart this activity; it restarts the browser. So I hook `onRestart`, call `super.onRestart()` first, and only act when a flag says the browser was actually opened.

That flag needs its own field, `externalOpened`. It has to survive recreation, because a hidden activity can be destroyed while the browser is in front, either through a configuration change or through process death. On return it is then rebuilt through `onCreate` rather than restarted, so `onRestart` never runs. Without the saved flag, `initData` would open the browser a second time and the user would be stuck in a loop. So I store the flag in `onSaveInstanceState` next to `canGoBack`, under a new private key, and read it back in `restoreState`. In `initData`, if the type is external and the flag is already true, the page is being rebuilt because the user came back. It calls `finish()` and returns. This relies on `restoreState` running before `initData`, which is probably how `BaseFragmentActivity` orders its creation steps. I still need to confirm that in the base class. If `restoreState` is also fed the intent extras on first launch, `getBoolean` on a missing key gives false. A fresh start therefore still opens the browser.

The key is private and lives only in the instance-state bundle. No server or stored format depends on it, and the intent extras written by `start` stay the same. `start` keeps its signature and the eight extras it writes. The existing test that reads `URL_KEY` from the launched intent is unaffected.

The fallback matters. Some devices or profiles have no app that handles the URL. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and return false from a small private `openInBrowser` helper. `initData` then falls through to the normal fragment, and the user can still pay in-app, as they would today. The same happens when `pageUrl` is null. `Uri.parse(null)` would throw a `NullPointerException`, so I return false early instead. The fragment then gets the same null URL it would get now, so that case behaves no worse than before. I also add `CATEGORY_BROWSABLE` to the intent so that only apps that declare they handle browsable links are chosen, not some random internal handler.

I considered giving `TYPE_EXTERNAL` a separate fragment in `createFragmentForType` that opens the browser from inside the fragment. It would need `CommonWebFragment` internals I would rather not depend on. It would also split the return-handling logic between the fragment and the activity, while the close-and-report behaviour already lives on the activity. Another option was to let `getTypeTitle` return a different title per type. That needs new string resources and does not address the missing behaviour at all, so I leave the title mapping alone.

`createFragmentForType` and `getTypeTitle` stay as they are, because they still serve the fallback path and the other types. Subclasses that override them keep working. A subclass that overrides `initData` loses the new branch, but that is already true of anything it replaces. `externalOpened` is `protected` like the other fields, so subclasses can read it, and the field comment about starting at null, 0 and false still holds.

While the browser is in front, the activity shows the bare `cw_activity_common_web` layout with no fragment inside. If the user comes back through the task switcher, they see it only for as long as `notifyPayResult` takes before `closePage()` runs. That seems acceptable, because it is the same wait as pressing back on the in-app page today.

There is one behaviour a caller might notice. If the activity is restarted for any other reason after the browser opened, for example the user leaves the app from the browser and later reopens this task, the page closes and reports the order. For a pay flow that is the intended outcome: returning to the page means the external step is over, and the server answers whether it was paid.

Beyond the code, two comments need updating. The header comment says the page is hosted in a fragment chosen by type. That is no longer true for the external type, so I add a sentence about the browser and the fallback. The `TYPE_EXTERNAL` constant gets a short javadoc, so callers of `start` know what passing it does. The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform the file already uses.

A test should pin down several things. Starting with `TYPE_WEB` still shows `CommonWebFragment` and starts no other activity. Starting with `TYPE_EXTERNAL` and a non-null URL fires an `ACTION_VIEW` intent whose data is exactly that URL and shows no fragment. Stopping and then restarting the activity triggers the pay-result check and then closes it. A recreated activity whose saved state has the flag set closes without opening the browser again. With no resolvable browser, or a null URL, the fragment appears instead and `onRestart` does not close the page.

@@ -3,13 +3,17 @@
  * fragment chosen by an int type. start takes the type, title, URL, order number, JSON parameters,
  * a result callback name, a method and a back flag. The protected fields below hold values of the
  * same kinds for this class and its subclasses. getTypeTitle and createFragmentForType each map a
- * type to a title or a fragment.
+ * type to a title or a fragment. TYPE_EXTERNAL instead opens the URL in the device browser and
+ * closes the page, reporting the order as usual, once the user comes back; if no app can open the
+ * URL it falls back to the fragment.
  */
 package com.cw.platform.core.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.cw.platform.core.bridge.PayManager;
@@ -30,6 +34,10 @@
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_WEB = 1;
+    /**
+     * Opens the URL in the system browser; the page closes and asks about the order when the user
+     * returns. Without a browser the URL is shown in-app as for TYPE_WEB.
+     */
     public static final int TYPE_EXTERNAL = 2;
 
     // 方法类型常量
@@ -43,6 +51,7 @@
     public static final String URL_KEY = "url";
     public static final String ORDER_KEY = "order";
     private static final String CAN_GO_BACK_KEY = "can_go_back";
+    private static final String EXTERNAL_OPENED_KEY = "external_opened";
 
     // 数据字段
     protected int type;                       // 页面类型
@@ -57,6 +66,8 @@
      * 0 and false until set.
      */
     protected boolean canGoBack;
+    /** True once the URL of a TYPE_EXTERNAL page has been handed to the browser. */
+    protected boolean externalOpened;
 
     // ========== 启动方法 ==========
 
@@ -103,6 +114,7 @@
         resultCallbackName = savedInstanceState.getString(ON_RESULT_KEY);
         method = savedInstanceState.getString(METHOD_KEY);
         canGoBack = savedInstanceState.getBoolean(CAN_GO_BACK_KEY);
+        externalOpened = savedInstanceState.getBoolean(EXTERNAL_OPENED_KEY);
     }
 
     /**
@@ -125,8 +137,48 @@
 
     @Override
     protected void initData() {
+        if (type == TYPE_EXTERNAL) {
+            if (externalOpened) {
+                // Rebuilt while the browser was in front; the user is back, so close the page.
+                finish();
+                return;
+            }
+            if (openInBrowser()) {
+                externalOpened = true;
+                return;
+            }
+            // No app takes the URL, so the page is shown in-app as for TYPE_WEB.
+        }
         // No fragment tag names the page, so it is shown here.
         showFragment(createFragment(CommonWebFragment.TAG), false, true);
+    }
+
+    /**
+     * Hands pageUrl to an app that opens links, normally the system browser.
+     *
+     * @return true if an app took the URL
+     */
+    private boolean openInBrowser() {
+        if (pageUrl == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (externalOpened) {
+            // Back from the browser: close, which asks the server about the order first.
+            finish();
+        }
     }
 
 
@@ -159,6 +211,7 @@
         outState.putString(ON_RESULT_KEY, resultCallbackName);
         outState.putString(METHOD_KEY, method);
         outState.putBoolean(CAN_GO_BACK_KEY, canGoBack);
+        outState.putBoolean(EXTERNAL_OPENED_KEY, externalOpened);
     }
 
     @Override
